The PK rules dialog always tells players that a match is limited to 10 minutes, because that number is part of the fixed rules text. A room whose matches run for another length can only show a rule that is wrong for it. Let the code that opens the dialog say how many minutes a match lasts, and have the first rule show that number, including after the system recreates the dialog. Opening it as today, or giving a length that is not positive, must still show 10 minutes. All other rules text stays as it is.

The rules body is one string literal passed to mContentTv.setText, and its first rule ends with a match length of 10分钟 written straight into the text. Nothing in that expression depends on the caller, so every instance of the dialog states the same limit. That is fine while all matches last ten minutes, but the dialog has no means of describing any other length, and a rules page that contradicts the match clock is worse than none.

Of everything in that text, the match length is the part most naturally decided by the room rather than by the dialog. The lines near it, such as the single free ticket per user, read as general rules of the mode. I therefore make only the duration variable and leave the rest of the wording alone. Opening up every number would add parameters with no evident need and make the dialog harder to open.

The value has to reach the fragment in a way that survives recreation. A setter or a plain field would work on first display, but when the system rebuilds the fragment it uses the no-argument constructor, and the field would fall back to its initial value. A player who rotates the device could then see 15 minutes turn into 10. Fragment arguments are saved and restored by the framework, so a static newInstance(int durationMinutes) that stores the number in a Bundle and calls setArguments is the right fit. A constructor with a parameter is ruled out for the same reason: it would remove the implicit empty constructor that recreation needs.

PkRoomActivity opens the dialog with new PkRulerDialog(), and that has to keep compiling and keep its present text. On that path getArguments() returns null, so the reading side treats missing arguments as an ordinary case and answers with a default of 10. The same default is passed to getInt, which covers a Bundle that somebody attaches without the duration key. Whether that activity should start passing its own length is a separate decision, and it probably depends on where the match timer gets its value.

Zero and negative numbers need an answer too, since a length taken from room data may not be filled in yet. Throwing would bring down the room screen over a help page, and printing 0分钟 would be nonsense. I fall back to the default for anything that is not above zero, and I say so in the comment on newInstance so that callers know about it. The check sits where the value is read rather than where it is stored, so arguments set directly on the fragment go through it as well.

With the present lines, the first rule ends in 每场PK限定时长10分钟 whatever the room does. With the new ones, newInstance(15) makes it end in 每场PK限定时长15分钟, while new PkRulerDialog() and newInstance(0) both still give 每场PK限定时长10分钟. The number is joined into the string by plain concatenation, so it appears as ordinary digits with no grouping separators or locale-specific formatting, matching how the literal looks now. The line break after the unit stays, so the following rules keep their positions.

The view is filled once and then cached in mContainerView, so the duration is read a single time per instance. That suits this design, because the length is chosen when the dialog is created and there is no promise that it can change while the dialog is open. A room with a different length simply creates another instance. The comment at the top of the file calls the rules text fixed, which stops being accurate, so it has to say that the match length can be set and what it is otherwise.

A test should pin the text for three ways of opening the dialog: the empty constructor, a positive length such as 15, and a non-positive one such as 0 or -5. For the first and last, the whole string should equal today's text, which also guards the other rules against accidental changes. One more case worth having is recreating the host after opening with 15 and checking that the first rule still says 15, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, frameless DialogFragment that shows fixed PK rules text and closes from its close
- * icon or a tap outside. The view is inflated once, filled, and cached in mContainerView, and
+ * Full-screen, frameless DialogFragment that shows the PK rules text and closes from its close icon
+ * or a tap outside. The text is fixed apart from the match length, which newInstance can set and
+ * which is 10 minutes otherwise. The view is inflated once, filled, and cached in mContainerView, and
  * later onCreateView calls return that same view.
  */
 package com.dravibex.wolfclient.ui.roommode;
@@ -29,6 +30,26 @@
 
     private static final String TAG = "PkRulerDialog";
 
+    private static final String ARG_DURATION_MINUTES = "arg_duration_minutes";
+
+    // Match length shown in the rules when the caller gives none.
+    private static final int DEFAULT_DURATION_MINUTES = 10;
+
+    /**
+     * Creates a dialog whose rules state the given match length.
+     *
+     * @param durationMinutes length of one PK match in minutes; a value that is not positive
+     *                        shows the default length
+     */
+    public static PkRulerDialog newInstance(int durationMinutes) {
+        // Kept in the arguments so the length survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION_MINUTES, durationMinutes);
+        PkRulerDialog dialog = new PkRulerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @FindViewById(R.id.dialog_pk_ruler_content_tv)
     TextView mContentTv;
 
@@ -50,7 +71,7 @@
             mContainerView = inflater.inflate(R.layout.dialog_pk_ruler, container, false);
             ViewInjecter.inject(this, mContainerView);
             mContentTv.setText("华山论剑的游戏规则\n" +
-                    "1. 华山论剑是一种PK玩法，每场PK限定时长10分钟\n" +
+                    "1. 华山论剑是一种PK玩法，每场PK限定时长" + getDurationMinutes() + "分钟\n" +
                     "2. PK开始后，进入房间的用户都可获得一张免费的应援票\n" +
                     "3. 房间的用户可将获得的应援票送给心选的PKer，也可以通过赠送礼物给心选的PKer应援\n" +
                     "4. 赠送礼物的应援值算法如下：\n" +
@@ -60,6 +81,19 @@
                     "温馨提醒：君子动口不动手，快乐且逍遥(ˉ▽￣～) \n");
         }
         return mContainerView;
+    }
+
+    /**
+     * Returns the match length to show, which is the default when the dialog was created without
+     * one or with a value that is not positive.
+     */
+    private int getDurationMinutes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        int minutes = args.getInt(ARG_DURATION_MINUTES, DEFAULT_DURATION_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_DURATION_MINUTES;
     }
 
     @NonNull
